The port factory keeps every port it builds for the life of the process. Once a port is cached, a different slot, chassis port number or WWN passed for the same domain and user port is ignored, so a rewired or rediscovered switch keeps showing old details until a restart.

Let callers drop cached ports with `releasePort(domainId, userPort)`, which reports whether the port was cached, and `releasePorts(domainId)`, which returns how many were dropped. The next request must then build the port afresh. Other domains stay untouched, and releasing while other threads create ports must be safe. Existing calls behave as before.

The private `createPort` looks in `m_portCache` first, under a key made of the domain id, a comma and the user port number. On a hit it returns the cached object, and its own comment says that such a port keeps its original chassis port number, slot and WWN, with only the name being replaced. The WWN is set in one place, next to the `put`, when a port has just been built. Whatever the first caller knew about these three values is therefore what everybody gets afterwards.

That is a sensible rule for repeated requests, because the class promises the same `Port` object for the same pair. It becomes a problem when the hardware behind the pair changes. The factory is a process-wide singleton, and nothing in its contract lets a caller say that what it knows about a port or a switch is out of date. The only way out today is to restart the process.

A concrete case uses the overload that maps a chassis port to a user port. Suppose `createPort(1, 31, "aa", "uplink", 15)` runs first. It stores a port under "1,15" with chassis port 31 and WWN "aa". Later the mapping changes and `createPort(1, 47, "bb", "uplink", 15)` runs. Under the present lines the key "1,15" hits, the name is unchanged, and the caller receives the first object, still with 31 and "aa". The 47 and "bb" are dropped without any sign.

With the new methods the caller runs `releasePort(1, 15)` in between. It returns true, since the key was present, and the second `createPort` misses and builds a port with 47 and "bb". Without the release, the second call still gives the old object exactly as it does now. That matters, because existing callers rely on the sharing and none of them should see a difference they did not ask for.

I consider overwriting the WWN, slot and chassis port number on every hit, the way the name is handled. I decide against it because the overloads do not all carry the same knowledge. Several of them pass null for the WWN or fall back to slot 0, so a sparse request would wipe good values that a detailed one had supplied. The factory cannot tell a real change from a caller that simply knows less. An explicit release puts that decision with the caller who does know.

Releasing a single port is not enough on its own. When a whole switch is rediscovered, the caller would have to remember every user port it ever asked for, including ports that no longer exist. So `releasePorts(domainId)` goes through the cached keys and removes those of the given domain. It returns the number removed, which is cheap to provide and gives a caller something to check.

The domain match needs care. Comparing keys with a bare "1" would also catch domains 11 and 12. I match on the domain id together with the comma, so the prefix for domain 1 is "1,". With "1,15", "1,16" and "11,5" in the cache, `releasePorts(1)` removes the first two, returns 2 and leaves "11,5" in place. A second call finds nothing and returns 0. Today there is no call that could do any of this.

Storing, looking up and releasing must agree on the key. At present the lookup assembles the string itself, while the `put` uses `newPort.toString()`, and a comment warns that the two must match. A third user of that format would make the arrangement more fragile, because a mismatch would turn a release into a silent no-op. I build the key in one helper and use it for all three. By the existing comment the two strings are equal, "1,15" for domain 1 and user port 15, so the stored keys do not change.

Walking the map also brings a threading question that matters more than before. A lookup or a `put` on a plain `HashMap` does not iterate, but `releasePorts` does, and a `put` from another thread in the middle of that walk can raise a `ConcurrentModificationException`. This is web code, so parallel requests are likely. I make the private `createPort` and both release methods synchronized on the factory, which covers every use of the map in the lines I touch.

The lock is held briefly: a lookup, perhaps a rename, perhaps one construction. The overload at the end of the class gets its slot from `SlotFactory` before it enters the synchronized method, so that call happens outside the lock. `SlotFactory` itself calls `PortFactory.getInstance().createPort(hashSwitch)`, so the two factories do depend on each other. The `Port` constructor probably takes no lock of its own, but that is worth checking before merging.

A release does not reach into objects already handed out. Somebody who holds the old `Port` keeps a usable object with its old values, while new requests receive another one. For a while two objects can stand for the same pair, which the class comment rules out today, so I reword that comment to say that the sharing lasts until the port is released. Quietly altering a port in a caller's hands would be the worse surprise.

There is one trap for callers. After a release, the first request decides the port's fixed values again, and a sparse overload such as `createPort(domainId, portNumber)` gives slot 0, an empty name and no WWN. I say so in the comment on `releasePort`, so that people follow a release with a request that carries full details. The slot object still comes from `SlotFactory`, which probably keeps its own cache. What gets renewed is which slot the port is tied to, and the slot's own contents are outside this work.

The comments on the map-based `createPort` need an addition too. They say that area id, type and the CRC flag are applied even to a cached port, which remains true, but a reader could easily assume the same of the slot or WWN in the map. I spell out that those take effect only when the port is built and that releasing first is the way to have them applied. The remark about two chassis ports sharing one object gets the same qualification.

Tests should pin down both sides. Without a release, two requests for domain 1 and user port 15 return the identical object even when the WWN differs. After `releasePort(1, 15)` returns true, the next request returns a different object carrying the new chassis port and WWN, and releasing an unknown pair returns false. For `releasePorts(1)`, a port of domain 11 must survive as the same object. Since the factory is a singleton, each test should release the domains it uses.

@@ -4,10 +4,13 @@
 import com.obroren.web.common.SwitchUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Process-wide singleton. It caches ports under "domain,userPort", so repeated requests for the
- * same pair return the same Port object.
+ * same pair return the same Port object until that port is released. releasePort and releasePorts
+ * take ports out of the cache, so that the next request builds them again from the values it is
+ * given. Creating and releasing ports may be done from several threads.
  */
 public class PortFactory {
     private static PortFactory inst = null;
@@ -30,13 +33,14 @@
     /**
      * Checks the cache first. A cached port keeps its original chassis port number, slot and WWN,
      * and only its name is replaced when the trimmed names differ. A new port is built and cached
-     * only on a miss.
-     */
-    private Port createPort(int domainId, int userPortNumber, String portName, int portNumber, Slot slotObj, String portWwn) {
+     * only on a miss, which is also what the first request after a release is.
+     * Synchronized because releasePorts walks through the cache.
+     */
+    private synchronized Port createPort(int domainId, int userPortNumber, String portName, int portNumber, Slot slotObj, String portWwn) {
+        String portKey = getPortKey(domainId, userPortNumber);
         Port newPort = null;
         if (m_portCache != null) {
-            // This key must match Port.toString(); domain 1, user port 15 gives "1,15".
-            newPort = (Port)m_portCache.get(new StringBuffer().append(domainId).append(",").append(userPortNumber).toString());
+            newPort = (Port)m_portCache.get(portKey);
             //overwrite the cached port's name if a different name is given
             if(isPortNameChanged(newPort,portName))
                 newPort.setPortName(portName);
@@ -44,7 +48,8 @@
         if (newPort == null) {
             newPort = new Port (domainId, userPortNumber, portName, portNumber, slotObj);
             newPort.setWwn(portWwn);
-            m_portCache.put(newPort.toString(), newPort);
+            // releasePort and releasePorts find the port by this same key
+            m_portCache.put(portKey, newPort);
         }
         return newPort;
     }
@@ -93,7 +98,9 @@
     
     /**
      * The map must have at least one entry. Area id, type and the CRC flag below are applied even
-     * when the port comes from the cache, overwriting earlier values.
+     * when the port comes from the cache, overwriting earlier values. The slot, chassis port number
+     * and WWN in the map only take effect when the port is built, so a cached port has to be
+     * released first to have them applied.
      */
     public Port createPort(HashMap hashMapPort) throws SwitchException{
         if (hashMapPort.size() <=0) {
@@ -165,8 +172,61 @@
      */
     public Port createPort(int domainId, int portNum, String wwn, String portName, int userPort) {
         // portNum becomes the chassis port number and userPort the cache key, so two chassis ports
-        // mapped to one user port share one object.
+        // mapped to one user port share one object until that port is released.
         Slot slot = SlotFactory.getInstance().createSlot(domainId,0);
         return createPort(domainId, userPort, portName, portNum, slot, wwn);
     }
+    /**
+     * Takes one port out of the cache. The next createPort call for the same domain and user port
+     * builds a new Port from the values it is given, chassis port number, slot and WWN included.
+     * That call should therefore carry the full details: createPort(domainId, portNumber), for
+     * example, gives slot 0, an empty name and no WWN.
+     * Port objects handed out earlier are not changed, but createPort no longer returns them.
+     * @param domainId Domain Id of the port
+     * @param userPort User Port Number as printed on the chassis
+     * @return boolean true if the port was cached, false if there was nothing to release
+     */
+    public synchronized boolean releasePort(int domainId, int userPort) {
+        return m_portCache.remove(getPortKey(domainId, userPort)) != null;
+    }
+    /**
+     * Takes all ports of one domain out of the cache, for example before a switch is read again.
+     * Each port is then built anew on its next createPort call, as described for releasePort.
+     * Ports of other domains stay cached.
+     * @param domainId Domain Id whose ports are released
+     * @return int number of ports that were released, 0 if none were cached
+     */
+    public synchronized int releasePorts(int domainId) {
+        int released = 0;
+        String domainPrefix = getDomainPrefix(domainId);
+        Iterator portKeys = m_portCache.keySet().iterator();
+        while (portKeys.hasNext()) {
+            String portKey = (String)portKeys.next();
+            if (portKey.startsWith(domainPrefix)) {
+                // removing through the iterator also removes the port from the cache
+                portKeys.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+    /**
+     * Builds the cache key of a port; domain 1, user port 15 gives "1,15", the same text as
+     * Port.toString().
+     * @param domainId Domain Id of the port
+     * @param userPort User Port Number of the port
+     * @return String key under which the port is cached
+     */
+    private String getPortKey(int domainId, int userPort) {
+        return new StringBuffer().append(getDomainPrefix(domainId)).append(userPort).toString();
+    }
+    /**
+     * Builds the part that the cache keys of one domain have in common. The comma belongs to it,
+     * so that domain 1 does not match the keys of domain 11.
+     * @param domainId Domain Id of the ports
+     * @return String start of every cache key of that domain
+     */
+    private String getDomainPrefix(int domainId) {
+        return new StringBuffer().append(domainId).append(",").toString();
+    }
 }
